A chat screen reads the friend settings once, when it opens, and lives with that answer until it is closed. If that one request fails, the bar that blocks the chat stays up, and tapping it only repeats the network error. If the user changes something on the settings screen and comes back, the chat still reflects the old settings.

Let the user recover from a failed read by tapping the bar or returning to the chat, and bring the chat up to date after a visit to the settings screen. A failed refresh should not lock a chat that was already usable.

The only request for friend settings goes out from `onBindData`, through `getPresenter().readFriendSetting`. The answer arrives in `readFriendSettingSuccess`, which sets two visibilities and sometimes a hint string. Nothing in the click handler or in the part of `onResume` that sets the title asks again, so whatever the first answer says is final for the life of the screen.

That hurts most when the answer is null. The comment there says null stands both for a failed request and for a state code outside the success set, so a brief loss of connection is enough. The settings button goes, the bar appears, and `showHintInfo` becomes the network error text. Tapping the bar runs `showToast(showHintInfo)` and nothing more. The only way out is to leave the chat and open it again.

The second gap is the way back from `FriendSettingActivity`. The click handler starts it with this screen's peer and forgets about it. A user who blocks the friend there probably changes the very flags this screen reads, yet the chat comes back with its bar hidden because no one looks again.

Both gaps need the screen to know which situation it is in, and today it does not. The situation is spread over two view visibilities and a string that is only assigned when the bar is raised. A tap handler that wants to retry after a failure but not after a block would have to compare localized text. So I start with a small enum, `ChatState`, whose values are unread, open, load failed, logged off and blocked, each carrying the string resource for its hint, or 0 when the bar stays down.

With that in place the answer handling splits in two. `resolveChatState` turns the bean into a state, and `showChatState` stores the state and sets both views from it. The present branches always show exactly one of the bar and the settings button, so one boolean derived from the hint resource can drive both. The hint string field is no longer needed.

The precedence has to survive this. At present the log-off check runs first and a block overwrites its hint. Take log-off "1" with both block flags "1": the present lines first set the `phone_isLogout` text and then replace it with `friend_block`, and the new lines return `BLOCKED`, whose hint is the same `friend_block`. With log-off "1", `getIfBlock` "1" and `getIfBlockChat` "0", the present lines keep the bar up with `phone_isLogout`, and the new lines return `LOGGED_OFF` with that same text. With log-off "0" and either block flag "0", both end with the bar hidden and the button shown.

For the retry, a tap on the bar keeps its toast and, only in the load-failed state, also sends the request again. I do not retry on a tap when the peer is blocked or logged off. Those are real answers and not a missing one, and a request on each tap would suggest that tapping can change them. The user sees the network error text as now, and the bar drops by itself if the new answer allows it.

For coming back to the screen I considered reading on every resume. It is the shortest version, but it would send a second request right behind the one from `onBindData`, and another each time the user returns from anything else that covered the chat. A flag, `mSettingStale`, is more exact. It is raised when the settings screen is opened and when a read fails, and `onResume` reads again only if it is set. On an ordinary first resume it is false, so opening a chat should still cost one request.

A failed refresh needs its own rule. If null always meant load failed, a user who returns from settings on a weak connection would lose a chat that worked a moment ago. So null only moves the screen to load failed when the state is still unread. Otherwise the last real state stands, and the flag stays raised so that the next resume tries again. The cost is that a fresh block may go unnoticed here a little longer, but today it goes unnoticed until the chat is reopened, so this is no step back.

Taps on the bar can come quickly, so `readChatSetting` ignores a call while a request is under way, using `mReadingSetting`, which the answer clears before anything else. This leans on the presenter calling back for every request, failures included. The existing comment about null says it does, but the presenter's failure path should still be checked, since a request that never reports back would prevent further reads on that screen.

The order of the flags matters in one corner. `mSettingStale` is cleared when a request is sent, not when its answer arrives. If the settings screen is opened while a read is still running, the flag stays up and the older answer does not wipe it. Should the user return before that answer, the resume is skipped by the guard and the following one does the read. I accept that delay, because queuing a follow-up request is more machinery than such a short window deserves.

The request and the helper check now use `mFriendPhone` instead of `friendPhone`. At bind time they are equal, since one is copied from the other, but the read can now happen later, and the instance field always means this screen's peer. The helper chat keeps its own branch. It hides the settings button and never asks for settings, so neither the flag nor the bar comes into play there. The comment in `onBindView` about `equals` on the static copy has to follow, as does the class header.

Outside the screen nothing should shift. `StickerSendMessageTask` takes its target from `showFriendUserPhone()`, which still returns the same static field, and `StudentSettingsActivity` finishes this activity by class, which does not care about the new state. `readFriendSettingSuccess` keeps its signature, so the contract between view and presenter is untouched.

A test with a fake presenter should pin the recovery first: a null first answer raises the bar, one tap produces exactly one more request, a second tap before the answer produces none, and an answer with all flags "0" lowers the bar and shows the button. Then the refresh: opening settings and resuming sends one request, flags that are all "1" raise the bar with the `friend_block` hint, and a null leaves an open chat open but causes another read on the next resume. The flag combinations above are worth fixing as cases too, since the precedence between block and log-off is easily reversed by accident.

@@ -2,10 +2,11 @@
  * Hosts the chat screen for one peer. onBindView reads the peer id from the "targetId" extra into
  * an instance field and a static field. onBindData then asks the presenter for friendship settings
  * and places the messaging library's ConversationFragment into the container.
- * readFriendSettingSuccess uses the answer to choose between showing the settings button and
- * showing a bottom bar that blocks the chat, and picks the hint that bar shows when tapped.
- * onResume points the static peer back at this screen and loads the title nickname from the local
- * Friend box.
+ * readFriendSettingSuccess turns the answer into a ChatState, which decides between showing the
+ * settings button and showing a bottom bar that blocks the chat, and which hint that bar gives.
+ * Tapping the bar after a failed first read asks again.
+ * onResume points the static peer back at this screen, loads the title nickname from the local
+ * Friend box and reads the settings again if they may be out of date.
  */
 package com.belbefen.H5D279696.view.conversation;
 
@@ -37,6 +38,24 @@
 public class ConversationActivity extends OtherBaseActivity<ConversationPresenter>
         implements ConversationContract.View {
     /**
+     * What is known about this chat. hintRes is the text the bottom bar shows when tapped; it is 0
+     * for the states that do not raise the bar.
+     */
+    private enum ChatState {
+        UNREAD(0),
+        OPEN(0),
+        LOAD_FAILED(R.string.network_error),
+        LOGGED_OFF(R.string.phone_isLogout),
+        BLOCKED(R.string.friend_block);
+
+        final int hintRes;
+
+        ChatState(int hintRes) {
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
      * Local Friend store, fetched in onBindView and queried in onResume, so it must be set before
      * the first resume.
      */
@@ -48,15 +67,22 @@
      */
     private static String friendPhone;
     /**
-     * This screen's own peer, taken from the intent; the settings screen and the title lookup use
-     * it rather than the shared static copy.
+     * This screen's own peer, taken from the intent; the settings request, the settings screen and
+     * the title lookup use it rather than the shared static copy.
      */
     private String mFriendPhone;
     /**
-     * Assigned only in the branches that make the bottom bar visible, so the toast on tapping the
-     * bar explains why it is shown.
-     */
-    private String showHintInfo;
+     * Stays UNREAD until the first answer; changed only through showChatState.
+     */
+    private ChatState mChatState = ChatState.UNREAD;
+    /**
+     * True while a settings request is waiting for its answer.
+     */
+    private boolean mReadingSetting;
+    /**
+     * True when the settings may have changed or the last read failed, so onResume reads again.
+     */
+    private boolean mSettingStale;
     @BindView(R.id.conversation_toolbar_tv_title_show)
     TextView conversation_toolbar_tv_title_show;
     @BindView(R.id.conversation_toolbar_framelayout_more)
@@ -67,33 +93,37 @@
 
     @Override
     public void readFriendSettingSuccess(XiaoWangBean xiaoWangBean) {
+        mReadingSetting = false;
         // The presenter passes null both for a failed request and for a state code outside the
-        // success set, so both cases show the network error hint.
+        // success set. Only a first read that fails blocks the chat; a failed refresh keeps the
+        // last known state and leaves the next try to onResume.
         if (xiaoWangBean == null) {
-            conversation_toolbar_framelayout_more.setVisibility(View.GONE);
-            conversation_linearlayout_bottom_empty.setVisibility(View.VISIBLE);
-            showHintInfo = getResources().getString(R.string.network_error);
+            mSettingStale = true;
+            if (mChatState == ChatState.UNREAD) {
+                showChatState(ChatState.LOAD_FAILED);
+            }
         } else {
-            // The log-off check runs before the block check, and a later block result overwrites
-            // this hint. For example, with log-off "1" and both block flags "1", the bar shows the
-            // friend_block text.
-            if (xiaoWangBean.getMessage().getUserIfLogOff().equals("1")) {
-                conversation_linearlayout_bottom_empty.setVisibility(View.VISIBLE);
-                conversation_toolbar_framelayout_more.setVisibility(View.GONE);
-                showHintInfo = getResources().getString(R.string.phone_isLogout);
-            }
-            // Chat counts as blocked only when both flags differ from "0". If either flag is "0"
-            // and the peer is not logged off, the bar hides and the settings button returns; if
-            // the peer is logged off, the else-if is skipped so the log-off state stays.
-            if (!xiaoWangBean.getMessage().getIfBlock().equals("0") && !xiaoWangBean.getMessage().getIfBlockChat().equals("0")) {
-                conversation_linearlayout_bottom_empty.setVisibility(View.VISIBLE);
-                conversation_toolbar_framelayout_more.setVisibility(View.GONE);
-                showHintInfo = getResources().getString(R.string.friend_block);
-            } else if (!xiaoWangBean.getMessage().getUserIfLogOff().equals("1")) {
-                conversation_linearlayout_bottom_empty.setVisibility(View.GONE);
-                conversation_toolbar_framelayout_more.setVisibility(View.VISIBLE);
-            }
-        }
+            showChatState(resolveChatState(xiaoWangBean));
+        }
+    }
+
+    /**
+     * Chat counts as blocked only when both block flags differ from "0". A block wins over a
+     * logged-off peer.
+     */
+    private static ChatState resolveChatState(XiaoWangBean xiaoWangBean) {
+        boolean loggedOff = xiaoWangBean.getMessage().getUserIfLogOff().equals("1");
+        if (!xiaoWangBean.getMessage().getIfBlock().equals("0") && !xiaoWangBean.getMessage().getIfBlockChat().equals("0")) {
+            return ChatState.BLOCKED;
+        }
+        return loggedOff ? ChatState.LOGGED_OFF : ChatState.OPEN;
+    }
+
+    private void showChatState(ChatState chatState) {
+        mChatState = chatState;
+        boolean showBar = chatState.hintRes != 0;
+        conversation_linearlayout_bottom_empty.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        conversation_toolbar_framelayout_more.setVisibility(showBar ? View.GONE : View.VISIBLE);
     }
 
 
@@ -105,8 +135,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         mFriendBox = UnifyUtils.showLocalFriendBoxInfo();
-        // The intent must carry "targetId": onBindData calls equals on the static copy made on the
-        // next line.
+        // The intent must carry "targetId": onBindData calls equals on this field.
         mFriendPhone = getIntent().getStringExtra("targetId");
         friendPhone = mFriendPhone;
 
@@ -115,10 +144,10 @@
     @Override
     protected void onBindData() {
         // The helper account's chat never requests settings and never offers the settings button.
-        if (friendPhone.equals(UnifyUtils.showXiaowangHelperPhone())) {
+        if (mFriendPhone.equals(UnifyUtils.showXiaowangHelperPhone())) {
             conversation_toolbar_framelayout_more.setVisibility(View.GONE);
         } else {
-            getPresenter().readFriendSetting(friendPhone, UnifyUtils.showUserPhone(getActivity()));
+            readChatSetting();
         }
         // The fragment is added with replace, so any fragment already in the container is removed
         // first.
@@ -143,10 +172,18 @@
                 // Passes this instance's peer, which stays correct even if another conversation
                 // has since overwritten the static field.
                 intent.putExtra("friendPhone", mFriendPhone);
+                // The user may change the settings there, so they are read again on return.
+                mSettingStale = true;
                 startActivity(intent);
                 break;
             case R.id.conversation_linearlayout_bottom_empty:
-                showToast(showHintInfo);
+                if (mChatState.hintRes != 0) {
+                    showToast(getResources().getString(mChatState.hintRes));
+                }
+                // Blocked and logged off are real answers; only a missing one is asked for again.
+                if (mChatState == ChatState.LOAD_FAILED) {
+                    readChatSetting();
+                }
                 break;
             default:
                 break;
@@ -158,6 +195,19 @@
      */
     public static String showFriendUserPhone() {
         return friendPhone;
+    }
+
+    /**
+     * Requests the friendship settings of this screen's peer, unless a request is already waiting
+     * for its answer. The stale mark is cleared on sending, so one set meanwhile is kept.
+     */
+    private void readChatSetting() {
+        if (mReadingSetting) {
+            return;
+        }
+        mReadingSetting = true;
+        mSettingStale = false;
+        getPresenter().readFriendSetting(mFriendPhone, UnifyUtils.showUserPhone(getActivity()));
     }
 
     @Override
@@ -172,5 +222,9 @@
         if (friend != null) {
             conversation_toolbar_tv_title_show.setText(friend.getUserNickName());
         }
+        // Not set on an ordinary first resume, where the request from onBindData is enough.
+        if (mSettingStale) {
+            readChatSetting();
+        }
     }
 }
